When a saved window position is no longer on any screen, for example after a monitor is unplugged, the user's saved window size is thrown away along with the position. Let views choose to keep their saved size in that case, while views that do not ask behave as today.

`restoreSettings` reads the saved bounds, shrinks them by 4 pixels on each side into `solidCheck`, and tests that rectangle against `getScreenArea()`. If the test fails, it returns `iDefaultBounds` whole. That is safe, but it treats location and size as one value. Usually only the location has gone bad, because a display is missing, and the size the user chose would still fit on what remains.

I want this to be opt-in. Callers such as the internal frame base and the file chooser rely on the two-argument form, and some may want the full default, so the existing three-argument signature stays and passes false for the new choice. A variant with a fourth parameter, `iKeepSize`, carries the logic. I considered centring the saved size on the middle of the default bounds, but the default location is something the caller picked deliberately, so placing the saved size there is more predictable. Correcting only x and y by pushing the window to the nearest screen edge would need per-screen geometry, which the merged area does not offer directly.

Take a single 1920x1080 screen at the origin, a default of 800x600 at (560, 240) and a saved 900x700 at (2500, 100). Today the check rectangle starts at x 2504, fails, and the result is the 800x600 default. With `iKeepSize` true, the check is repeated at (564, 244) with size 892x692, passes, and the result is 900x700 at (560, 240). With it false, the default still comes back.

The saved size may not fit at the default location. A saved 1900x1000 would reach x 2456 in the second check, so it must fall through to `iDefaultBounds`, not hang off the screen. A test should pin down those outcomes: the kept size, the fallback when it is too large, and the unchanged result without the option. It should also confirm that a saved rectangle that is already on screen comes back untouched whichever value is passed. The screen area comes from the real display, so the test probably has to derive its numbers from `getScreenArea()`.

@@ -97,6 +97,22 @@
      * @return view's location & size
      */
     public static Rectangle restoreSettings(String iSettingsName, Rectangle iDefaultBounds, boolean iFontSizeIndependent) {
+        return restoreSettings(iSettingsName, iDefaultBounds, iFontSizeIndependent, false);
+    }
+
+    /**
+     * Fetch view's last known location & size from settings, optionally keeping the size when the location is invalid.
+     *
+     * @param iSettingsName name, which identifies wanted value from settings
+     * @param iDefaultBounds location & size to give back if value cannot be found or if screen location is invalid
+     * @param iFontSizeIndependent true, if the size was stored with the same flag
+     * @param iKeepSize
+     *          if true and the stored location is invalid, the stored size is used at the default location,
+     *          provided that it fits on the screen there
+     * @return view's location & size
+     */
+    public static Rectangle restoreSettings(String iSettingsName, Rectangle iDefaultBounds, boolean iFontSizeIndependent,
+            boolean iKeepSize) {
         // Each field falls back to its own default separately, so a stored x with no stored width
         // yields a mix of saved and default values.
         final Rectangle ret = new Rectangle();
@@ -115,8 +131,13 @@
         // The window, less a 4 pixel margin on each side, must lie within the screen area
         final Rectangle solidCheck = new Rectangle(ret.x + 4, ret.y + 4, ret.width - 8, ret.height - 8);
         // If the shrunk rectangle is not fully on some screen or on the union of screens, the
-        // whole default is returned, not just a corrected position.
-        if (!getScreenArea().contains(solidCheck)) {
+        // whole default is returned, unless the size is to be kept and fits at the default location.
+        final Area screenArea = getScreenArea();
+        if (!screenArea.contains(solidCheck)) {
+            solidCheck.setLocation(iDefaultBounds.x + 4, iDefaultBounds.y + 4);
+            if (iKeepSize && screenArea.contains(solidCheck)) {
+                return new Rectangle(iDefaultBounds.getLocation(), ret.getSize());
+            }
             return iDefaultBounds;
         }
         return ret;
